Places built from the local places feed carry a latitude and longitude, but nothing in the model can say how far a place is from a given point. Any screen that wants to show "how far away" or list places nearest first has to redo the spherical maths itself, and copies of that maths tend to drift apart. The place record should be able to report its straight-line distance in metres to a point or to another place. It should also offer a ready ordering of places from nearest to farthest from a point. Parcel and JSON layouts must stay as they are.

The class is a plain Jackson-filled record with read-only getters and a Parcelable implementation. It holds `lat` and `lng` as doubles. Callers use them raw: the map code builds a `LatLng` from `getLat()` and `getLng()`, and the home screen puts them into a map intent. Nothing on the record relates its position to anything else. The obvious next need for a nearby-places list is distance: showing it in the place dialog, or sorting the list by it. Today every such caller would need its own haversine code.

The distance belongs on the record, because the record owns the coordinates. I will add an instance method `distanceTo(double latitude, double longitude)` that returns metres. I will also add an overload that takes another `LocalPlacesData`, so two places can be compared without unpacking their coordinates. For sorting, a static `byDistanceFrom(latitude, longitude)` returns a `Comparator<LocalPlacesData>`. Sorting is the most common reason to want distances, and a shared comparator keeps callers from writing slightly different comparisons. The comparator needs one new import, `java.util.Comparator`.

I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a private static constant. A flat equirectangular approximation would be a little cheaper. But it gets worse with latitude and with distance, and the list can be sorted whenever the map moves, so a few trigonometric calls per place cost nothing that matters. Pulling in a geometry utility from a maps library would tie the domain model to a UI dependency it does not use today. `Math` from the standard library is all that is needed.

The formula takes the latitude delta and longitude delta in radians and builds `a` from the squared half-angle sines plus the cosine product. The result is `2 * R * asin(sqrt(a))`. One numeric edge case matters: for nearly antipodal points, rounding can leave `a` a hair above 1. Then `sqrt(a)` exceeds 1 and `asin` returns NaN. I clamp with `Math.min(1.0, Math.sqrt(a))` and add a short comment explaining why the clamp is there. I also considered the `atan2(sqrt(a), sqrt(1 - a))` form. It avoids `asin`, but it has the mirror problem when `1 - a` goes slightly negative, so the clamp is simpler.

NaN input needs a deliberate answer. If the caller passes NaN for a coordinate, `Math.min(1.0, NaN)` is NaN and the method returns NaN. I let that propagate and document it, rather than throwing. The comparator then uses `Double.compare`, which orders NaN after every real number. Places with an unusable distance therefore land at the end of a sorted list instead of breaking the sort or throwing mid-sort. I do not validate latitude ranges. A latitude of 95 still yields a finite number, and the record itself never validated its coordinates, so rejecting them here would be a policy change nobody asked for.

The missing-coordinate case is also worth a thought. A place whose JSON lacks `lat` or `lng` keeps the Java default of 0.0, so its distance is measured from the point 0,0. That is how the map code already treats such a place when it builds a marker, so the distance stays consistent with where the marker appears. Distinguishing "absent" from "zero" would need a change to the stored fields, which is out of scope.

A worked example: take a place at lat 0 and lng 0, and ask for the distance to lat 0 and lng 1. The latitude delta is 0, and the longitude delta is about 0.0174533 radians. `a` becomes sin²(0.00872665), about 7.6152e-5, and its square root is about 0.00872654. `asin` of that gives about 0.00872665, and doubling and multiplying by the radius gives roughly 111195 metres. Today there is no such value at all, and the caller would compute it separately. A second example is the same place asked for the distance to itself. Both deltas are 0, `a` is 0, and the result is exactly 0.0.

Nothing that callers rely on changes. The new members are added alongside the getters, and the distance is computed on demand, never stored. So the Parcel constructor and `writeToParcel` keep exactly the order described in the header comment, and the JSON mapping is untouched. Jackson ignores static fields, and `distanceTo` and `byDistanceFrom` are not bean-style getters, so serializing the object would not gain new properties. The `toString` output stays as it is. I will extend the header comment with one sentence saying that distances are computed on the fly and never parcelled, so nobody later wonders whether the layout needs a distance slot.

Placement follows the file's style. The constant goes at the top of the class body with a short Javadoc. The two `distanceTo` methods follow the getters. The comparator factory sits just before `CREATOR`, next to the other static member. It uses an anonymous class, as `CREATOR` does, rather than a lambda, so it does not assume a newer language level than the file already shows.

A test should pin down four things. It should check the one-degree-of-longitude-at-the-equator value of about 111195 metres within a small tolerance, and that a place's distance to its own coordinates is 0. It should check that the `LocalPlacesData` overload agrees with the coordinate form. It should check that a nearly antipodal pair gives a finite value close to half the Earth's circumference instead of NaN. Finally, sorting a list with `byDistanceFrom` should put the nearest place first, and a NaN query should leave the comparator consistent rather than throwing.

@@ -3,6 +3,8 @@
  * The Parcel constructor and writeToParcel share one order: lng, name, icon, placeId, lat, phone,
  * address, checkinsCount, categories. It has the same fields as NearbyPlacesData plus phone,
  * placed after lat, so the two parcel layouts cannot be swapped for each other.
+ * Straight-line distances to other points are computed on demand from lat and lng with the
+ * haversine formula on a spherical Earth; they are never stored, parcelled or read from JSON.
  */
 package com.fentenex.android.domain.model;
 
@@ -11,9 +13,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalPlacesData implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @JsonProperty("lng")
     private double lng;
@@ -91,6 +99,29 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this place to the given point, using the
+     * haversine formula on a spherical Earth. Any NaN coordinate gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for antipodal points, so clamp before asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this place and another one.
+     */
+    public double distanceTo(LocalPlacesData other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
      * phone, checkinsCount and categories are left out of this text.
      */
     @Override
@@ -103,6 +134,20 @@
                 ",lat = '" + lat + '\'' +
                 ",address = '" + address + '\'' +
                 '}';
+    }
+
+    /**
+     * Orders places from nearest to farthest from the given point. Places whose distance is NaN
+     * sort after all others.
+     */
+    public static Comparator<LocalPlacesData> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<LocalPlacesData>() {
+            @Override
+            public int compare(LocalPlacesData first, LocalPlacesData second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     public static final Creator<LocalPlacesData> CREATOR = new Creator<LocalPlacesData>() {
